When a downloaded lesson is watched to the end, the next time it is opened it still shows the "上次播放到…" continue bar. Tapping continue jumps to the last seconds of the video or straight to its end. A lesson the user has finished should simply start again from the beginning, with no resume offer. This should apply whether it played out on its own or was closed in its final moments. Positions already saved near the end of a lesson should stop producing the offer too, once the lesson's length is known.

Today onDestroy looks up the LocalVideoEntity row for mLessonId and stores whatever videoPlayer.getGSYVideoManager().getCurrentPosition() reports. It does this whether or not the user accepted the resume offer. On the next visit, onCreate reads that value into location. If it is non-zero, onCreate fills tvLocation, shows llContinue and schedules the nine-second hide. Nothing along that path knows how long the lesson is. The one question it asks is whether the stored number is zero.

That is the gap. Say a lesson is 600000 ms long and the user closes the player at 598000 ms, or lets it run out and then backs out. With the present lines, 598000 (or whatever the manager reports at completion) is saved. Next time the bar reads 上次播放到 plus 598 seconds formatted by DateUtils.second2Min, and continue seeks to 598000. The user gets two seconds of video and the end screen. For a lesson stopped at 300000 ms the behaviour is right and has to stay exactly as it is.

I want two things to count as "finished". The first is the player reporting that playback completed on its own. The second is the current position lying within a small window of the duration when the activity goes away. The first covers the case where getCurrentPosition after completion may report the end, zero, or something in between depending on the player core. A flag set from the completion callback doesn't depend on that. The second covers the user who closes the screen over the closing credits. I pick five seconds as the window and keep it in one named constant so it is easy to tune.

GSYVideoOptionBuilder is already used to configure the player in play(). The natural hook is its video callback, using the library's GSYSampleCallBack so only the two relevant methods need overriding. onAutoComplete sets a completed flag. onPrepared clears it, so a replay after the end counts as a new viewing. If the user then stops halfway, that halfway position is remembered normally. This needs one new import from the same library the builder comes from.

I considered handling this at read time in onCreate by comparing location with the duration. But at that point the player hasn't prepared anything, and LocalVideoEntity only carries the lesson id and a position. I don't want to add a column, because the row format is saved data the app already depends on. So the main decision happens at write time. onDestroy asks a small helper for the value to store instead of storing the raw position: zero when the flag is set or the position is near the end, the current position otherwise.

Rows written before this change still exist, and some of them hold near-end positions. For those, the prepared callback is the first moment the duration is known. At that point I check the pending offer. If location is non-zero and within the window of the duration, I set location to zero, hide llContinue and clear mHandler's pending hide message. That mirrors what the continue click already does after it seeks. The bar then disappears within a moment of preparation instead of offering a useless jump. The next onDestroy stores zero or the real new position, so the old row heals itself.

The near-end check is shared by both paths, and it is deliberately conservative. It only answers yes when the duration is positive and the position is positive. With an unknown duration, for example when the activity finishes because loadLessonFromCache found nothing and play never ran, the helper falls back to the current position, which is exactly what is stored today. A zero position is never treated as "near the end" of a zero-length lesson. The comparison is duration minus position less than or equal to the threshold. So a lesson stopped exactly five seconds before the end counts as finished, and one stopped at 5001 ms before the end does not.

getCurrentPosition is already called on the manager in onDestroy. getDuration comes from the same manager interface, and I read both into long values. If the library version returns int, it widens without any change. The field location is already long, and the value passed to setLocation stays a position in milliseconds. The stored format is unchanged: zero still means "no offer", which is the meaning the location comment already gives it. I extend that comment only to mention that finished lessons are stored as zero. I also reword the comment above setLocation in onDestroy, because "the current position is stored" would no longer be true.

The callbacks run on the main thread like the rest of the player's UI callbacks. Touching llContinue and mHandler from onPrepared is therefore the same as what the handler itself does. mPlayCompleted is a plain boolean field and needs nothing more. onDestroy calls super first and only then resolves the location, as it does today. The order of save and release stays the same.

Callers are unaffected. LessonDownloadingActivity still launches with a LessonItem through launch, and the public constant and lessonUrl keep their names. A Robolectric test builds the activity directly. Under Robolectric the player never prepares, so the duration stays unknown, the helper returns the current position, and such a test sees the same stored value as before.

A test should pin down the boundaries of the helper's decision. Duration 600000 with position 598000 must store 0. Position 300000 must store 300000. Position 595000 sits exactly at the window and must store 0. A completion callback followed by destroy must store 0 whatever the position reports, and a prepared callback after completion must clear that. A row holding 598000 must show the bar in onCreate, and the bar must be hidden with location reset to zero once onPrepared reports a 600000 duration.

The user-visible result: finished lessons reopen from the start with no continue bar, while lessons left in the middle resume exactly as before.

@@ -28,6 +28,7 @@
 import com.weldemex.yunketang.widget.SYVideosPlayer;
 import com.google.gson.Gson;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.List;
 
@@ -58,9 +59,21 @@
 
     /**
      * Last playback position in milliseconds; 0 means no resume offer, otherwise it is the seek
-     * target for the continue button.
+     * target for the continue button. A lesson watched to its end is stored as 0.
      */
     long location = 0; //上次的播放进度
+
+    /**
+     * Remaining time in milliseconds at or below which a lesson counts as watched to the end; such
+     * a lesson is stored with position 0 and gets no resume offer next time.
+     */
+    private static final long FINISHED_THRESHOLD_MS = 5 * 1000;
+
+    /**
+     * Set when the player reports that the lesson played to its end, cleared when it is prepared
+     * again (for example after a replay).
+     */
+    private boolean mPlayCompleted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +179,20 @@
                 .setRotateViewAuto(false) //手动旋转屏幕
                 .setNeedLockFull(true)  //全屏时显示锁屏按钮
                 .setShowFullAnimation(false)//关闭全屏动画
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        mPlayCompleted = false;
+                        dropResumeOfferIfFinished();
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        mPlayCompleted = true;
+                    }
+                })
                 .build(videoPlayer);
         // Playback starts only after build has applied the options to videoPlayer.
         videoPlayer.startPlayLogic();
@@ -185,9 +212,9 @@
             localVideoEntity = localVideoEntityList.get(0);
         }
         localVideoEntity.setCouretId(mLessonId);
-        // The current position is stored whether or not the user accepted the resume offer; save
-        // inserts a new row or updates the existing one.
-        localVideoEntity.setLocation(videoPlayer.getGSYVideoManager().getCurrentPosition());
+        // The resume position is stored whether or not the user accepted the resume offer; a lesson
+        // watched to its end is stored as 0. save inserts a new row or updates the existing one.
+        localVideoEntity.setLocation(resolveSavedLocation());
         localVideoEntity.save();
         if (videoPlayer != null) {
             videoPlayer.release();
@@ -205,4 +232,42 @@
     private void initPlayer() {
     }
 
+    /**
+     * Position to remember for this lesson: 0 once the lesson played to its end or stopped within
+     * FINISHED_THRESHOLD_MS of it, so the next visit starts from the beginning without a resume
+     * offer; otherwise the current position. While the duration is unknown the current position
+     * is kept.
+     */
+    private long resolveSavedLocation() {
+        if (mPlayCompleted) {
+            return 0;
+        }
+        long position = videoPlayer.getGSYVideoManager().getCurrentPosition();
+        long duration = videoPlayer.getGSYVideoManager().getDuration();
+        if (isNearEnd(position, duration)) {
+            return 0;
+        }
+        return position;
+    }
+
+    private boolean isNearEnd(long position, long duration) {
+        return duration > 0 && position > 0 && duration - position <= FINISHED_THRESHOLD_MS;
+    }
+
+    /**
+     * A saved position may point at the last seconds of the lesson; once the duration is known
+     * such a resume offer is withdrawn instead of seeking to the end.
+     */
+    private void dropResumeOfferIfFinished() {
+        if (location == 0) {
+            return;
+        }
+        long duration = videoPlayer.getGSYVideoManager().getDuration();
+        if (isNearEnd(location, duration)) {
+            location = 0;
+            getDataBinding().llContinue.setVisibility(View.GONE);
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
